The form's diagnostic output is hard to rely on when tracing note problems. toString prints readTime twice. It also leaves out rownum, viewBox, prevNoteId, nextNoteId and isBlocked, which are the very fields that say where a note sits in its box and how it is navigated. A logged form therefore cannot explain a bad box or paging. Building a form from a null NoteVo fails with a bare NullPointerException that does not say which entry point got the null. I want complete, single-listed toString output, with the box shown readably, and null-input failures that identify themselves.

Right now toString joins name=value pairs for most fields, but the list has drifted. readTime appears once right after noteType and again just before sendTime, so every logged form shows it twice. Meanwhile rownum, viewBox, prevNoteId, nextNoteId and isBlocked never appear at all, and the javadoc admits this. These omitted fields are the navigation state of a note: which box it is viewed in, its row, and its neighbours. That is exactly what someone needs when a note shows up in the wrong box or paging jumps. The duplicate is noise, and the gaps are the real diagnostic weakness.

viewBox needs a little more than a raw number. The controller indexes NoteForm.VIEWBOX.values() with getViewBox(). A bare "viewBox=1" makes the reader map the number to an enum constant by hand. A value out of range is the case that breaks that indexing, so it is the case the log most needs to make obvious. I will print the number together with its VIEWBOX name, for example 1(SEND). When the value is negative or not below VIEWBOX.values().length, it prints as 9(unknown) instead of throwing. A diagnostic method must never fail on the bad state it is meant to reveal, so the range check comes before the array access. This goes in a small private static helper next to the other text helpers, xmlText and cdataText.

To fix the duplicate, I drop the readTime that follows noteType and keep the one in the time group, so readTime, sendTime and sendTime2 stay together. The output still ends with sendTime2 and no trailing separator. rownum goes first, before noteId. The four navigation fields go after receivers and before the search fields. backupText stays out on purpose. The field comment says no renderer outputs it, and it may be as long as the contents, so the javadoc will say it is the only field left out.

As an example, take a form with noteId "N1", viewBox 1, prevNoteId "N0" and the other fields at their defaults. Today the output starts with "noteId=N1, senderId=null, ...". It shows "noteType=0, readTime=null, receiverId=null" and ends with "readTime=null, sendTime=null, sendTime2=null". There is no viewBox or neighbour anywhere in it. After the change it starts with "rownum=0, noteId=N1". The middle reads "noteType=0, receiverId=null". After receivers it shows "viewBox=1(SEND), prevNoteId=N0, nextNoteId=null, isBlocked=0, searchType=...". The tail is unchanged. If viewBox is 9, the same spot shows "viewBox=9(unknown)".

The second weakness is the NoteVo entry points. The constructor's comment says a null note fails on the first getter with NullPointerException. That is true, but the exception carries no message, and its stack frame is the only clue. copyValueFromNoteVo behaves the same way. The controller calls it on a form that already holds a noteId taken from the request, so a null there probably means the model lookup found nothing. The most useful detail at that point is which noteId the form was showing.

I will keep the exception type. Callers that catch NullPointerException, or tests that expect it, still get one. Turning it into IllegalArgumentException would change the behaviour that callers see, which is not what I am after. Each entry point tests note == null explicitly and throws NullPointerException with a message. The constructor's message names the constructor. copyValueFromNoteVo's message names the method and appends the form's current noteId, for example "copyValueFromNoteVo: note must not be null, form noteId=N1". I could use Objects.requireNonNull, but the supplier form needs a lambda, and the eager form builds the message string on every call. A plain if and throw matches the file's older style, needs no import, and builds the message only when it fails.

The check has to come before the first assignment. That way a failed copyValueFromNoteVo leaves the form untouched instead of half-overwritten. Today a null note fails on the first getter before anything is assigned, so that outcome is the same. The constructor's comment is updated, because its description of how the failure happens is no longer accurate. The copyValueFromNoteVo javadoc gains one sentence about the null case. The reminder that the two methods assign the same fields stays.

toJSON and toXML are left alone. Their output is consumed by pages and scripts, and adding fields or changing order there could break a consumer. toString is diagnostic text, and nothing in the program probably parses it. NoteListForm builds its own JSON, and the controller and NoteVo read fields through getters, not through toString. The class header still describes toString as plain text, which remains true.

Tests should pin down several things. toString contains "readTime=" exactly once. It contains rownum, prevNoteId, nextNoteId and isBlocked with their values. viewBox prints as "1(SEND)" for 1, "0(RECEIVE)" for 0, and "9(unknown)" and "-1(unknown)" at and beyond both ends of the enum. The string still ends with "sendTime2=" followed by the value. new NoteForm(null) throws NullPointerException with the constructor's message. copyValueFromNoteVo(null) on a form with noteId "N1" throws NullPointerException whose message contains "N1", and afterwards the form's fields are unchanged.

@@ -76,9 +76,12 @@
      * @param note 원본 쪽지
      */
     public NoteForm (NoteVo note) {
-		// note must be non-null, since a null note fails on this first getter with
-		// NullPointerException. Any field added here must also be added to copyValueFromNoteVo,
-		// which repeats the same assignments.
+		// note must be non-null; a null note is rejected before any field is read, with a
+		// NullPointerException whose message names this constructor. Any field added here must
+		// also be added to copyValueFromNoteVo, which repeats the same assignments.
+		if (note == null) {
+			throw new NullPointerException("NoteForm(NoteVo): note must not be null");
+		}
 		this.rownum = note.getRownum();
 		this.noteId = note.getNoteId();
         this.senderId = note.getSenderId();
@@ -111,9 +114,14 @@
   	 * Overwrites this form's fields with the NoteVo's, the same set the NoteVo constructor
   	 * assigns, and returns this so the call can be chained or its result passed on directly.
   	 * Fields the NoteVo does not supply (receiverIds, receiverNames, viewBox) keep their earlier
-  	 * values.
+  	 * values. A null note is rejected before any field is touched, with a NullPointerException
+  	 * whose message carries the noteId this form held, so the failed lookup can be traced.
   	 */
   	public NoteForm copyValueFromNoteVo(NoteVo note) {
+		if (note == null) {
+			throw new NullPointerException("copyValueFromNoteVo: note must not be null, form noteId="
+					+ noteId);
+		}
 		this.rownum = note.getRownum();
 		this.noteId = note.getNoteId();
         this.senderId = note.getSenderId();
@@ -145,12 +153,15 @@
     }
     
     /**
-     * Joins name=value pairs with ", " and no escaping, so a null field prints as null. rownum,
-     * viewBox, prevNoteId, nextNoteId, isBlocked and backupText are not included, while searchType
-     * and searchValue come from the fields inherited from EnhancerBaseForm.
+     * Joins name=value pairs with ", " and no escaping, so a null field prints as null. Each field
+     * is listed once, including rownum, viewBox, prevNoteId, nextNoteId and isBlocked, so a logged
+     * form shows where it sits in its box; viewBox is printed with its VIEWBOX name, or as unknown
+     * when out of range. Only backupText is left out. searchType and searchValue come from the
+     * fields inherited from EnhancerBaseForm.
      */
     public String toString() {
     	StringBuilder sb = new StringBuilder();
+    	sb.append("rownum").append("=").append(rownum).append(", ");
     	sb.append("noteId").append("=").append(noteId).append(", ");
     	sb.append("senderId").append("=").append(senderId).append(", ");
     	sb.append("senderName").append("=").append(senderName).append(", ");
@@ -165,12 +176,16 @@
     	sb.append("readCheck").append("=").append(readCheck).append(", ");
     	sb.append("states").append("=").append(states).append(", ");
     	sb.append("noteType").append("=").append(noteType).append(", ");
-    	sb.append("readTime").append("=").append(readTime).append(", ");
 
     	sb.append("receiverId").append("=").append(receiverId).append(", ");
     	sb.append("receiverName").append("=").append(receiverName).append(", ");
     	sb.append("receivers").append("=").append(receivers).append(", ");
     	
+    	sb.append("viewBox").append("=").append(viewBoxText(viewBox)).append(", ");
+    	sb.append("prevNoteId").append("=").append(prevNoteId).append(", ");
+    	sb.append("nextNoteId").append("=").append(nextNoteId).append(", ");
+    	sb.append("isBlocked").append("=").append(isBlocked).append(", ");
+
     	sb.append("searchType").append("=").append(searchType).append(", ");
     	sb.append("searchValue").append("=").append(searchValue).append(", ");
     	sb.append("readTime").append("=").append(readTime).append(", ");
@@ -238,6 +253,19 @@
      */
     private static String cdataText(Object value) {
     	return String.valueOf(value).replace("]]>", "]]]]><![CDATA[>");
+    }
+
+    /**
+     * Names a viewBox value for diagnostic text: 1 becomes 1(SEND). A value below 0 or not below
+     * the number of VIEWBOX constants becomes, for example, 9(unknown) instead of failing, so the
+     * bad value that would break VIEWBOX.values()[viewBox] still shows up in a log.
+     */
+    private static String viewBoxText(int viewBox) {
+    	VIEWBOX[] boxes = VIEWBOX.values();
+    	if (viewBox < 0 || viewBox >= boxes.length) {
+    		return viewBox + "(unknown)";
+    	}
+    	return viewBox + "(" + boxes[viewBox] + ")";
     }
 
     public void setRownum(int rownum) { this.rownum = rownum; }
